Knowledge entries parsed from JSON expose their content sections, years and regions only as raw lists in JSON order. Every screen that wants one section by name, one region's figures, one year's figures, the newest year, years in chronological order or a total exam count has to loop over those lists itself and cope with lists that are absent. This leads to repeated and easily inconsistent code.

The entity should answer these questions directly, both for the overall statistics and for each region. It should treat a missing list as empty rather than failing, and the getters and parsed JSON should stay as they are today.

Today the class is a pure data holder. `KnowledgeContent` keeps `contents`, `videos` and `statistics` as they come from Gson. `Statistics` keeps `years` and `regions`, and each `Region` keeps its own `years`. The only operations are plain getters, setters and `toString`. Anything beyond "give me the list" is left to callers. The comments already warn that `contents` and the statistics lists can be null when the key is absent, so every caller that wants a single entry has to repeat the same null check and loop.

The questions callers ask of this data are few and specific to it. Which section is called X. What are the figures for region Y. What happened in year Z, overall or inside a region. Which is the most recent year. How many exams in total. In what order did the years occur. The JSON does not promise that `years` arrives sorted, and `getYears` returns it untouched. A chart or table built from it shows whatever order the server sent.

I want these answers on the entity itself. For the outer class that means a lookup of a content section by name and a list of section names. For `Statistics` it means a region lookup by label, a year lookup, a chronologically sorted copy of the years, the latest year and a summed exam count. `Region` gets the same year-related set, because the class comment says `Year` serves both the overall breakdown and each region's. That symmetry is the point: `Statistics` and `Region` each own a `List<Year>` and need identical logic over it.

Because the year logic is shared, I do not want it written twice inside the two nested classes. I will put private static helpers on the outer class. These are a year finder, a stable sort by year, a latest-year finder and an exam-count sum, each taking a `List<Year>`. Both nested classes are static members of the outer class, so they can call private static methods there. I considered putting the helpers on `Year` as static methods. But `Year` is a data row, and the operations are about a list of rows, so the outer class is the more natural home and keeps the nested classes' public surface to the useful methods.

For ordering I use a `Comparator<Year>` held in a private static final field. It is written as an anonymous class, with an explicit three-way comparison on `getYear()` rather than a lambda or `Integer.compare`-style helpers. The project has the look of an Android codebase, so I keep to constructs that need nothing newer than the diamond operator. The sort goes through `Collections.sort` on a fresh `ArrayList`. That sort is stable, so entries sharing a year keep their JSON order. The new imports are `ArrayList`, `Collections` and `Comparator`.

The sorted method returns a new list and never reorders the stored one. `getYears` keeps returning the same list object in JSON order, as today, and `toString` output is unchanged. Returning a copy also means a caller that sorts, then mutates the result, cannot disturb the parsed data. The copy skips null elements, which Gson can produce for a literal `null` inside an array.

Missing data follows one rule. The list-returning helpers, `getContentNames` and the chronological years, return an empty list when the backing list is null. The single-entry lookups return null when nothing matches or the list is absent. The exam sum returns 0 for an absent or empty list. The lookups that take a `String` return null for a null argument instead of throwing, and compare with `equals`, so matching is exact and case-sensitive. Labels such as region names are kept raw, as the `region` field comment says, and I do not want to guess at normalisation.

Duplicates are possible in principle. `findYear` returns the first entry with that year, and the region and content lookups likewise return the first match. The latest-year helper uses a strict greater-than comparison, so on a tie the earlier entry in JSON order wins. That is consistent with the stable sort, where the first of the tied entries comes first.

There is one quirk worth stating rather than hiding. `year` is a primitive int, and its comment says a missing year reads as 0. Such an entry sorts to the very front of the chronological list, and `findYear(0)` will find it. I leave that as is, because inventing a sentinel would be a behaviour change the data does not justify.

A worked example makes the new behaviour concrete. Suppose the overall `years` arrive as 2019 with `exam_times` 3, then 2017 with 5, then 2018 with 2. Today `getYears()` yields 2019, 2017, 2018, and a caller wanting a total writes its own loop. With the change, `getYearsChronological()` yields 2017, 2018, 2019, and `getLatestYear()` is the 2019 entry. `getTotalExamTimes()` is 3 + 5 + 2 = 10. `findYear(2018)` is the entry with 2 exams, and `findYear(2016)` is null. If `statistics` holds no `regions` key, `findRegion("A")` is null rather than a NullPointerException from iterating a null list.

A second example covers the sections. Take `contents` as two sections named "定义" and "例题" in that order. `getContentNames()` gives both names in that order, `findContent("例题")` returns the second section, and `findContent("x")` returns null. With `contents` absent, the names list is empty and the lookup is null.

The comments need updating so they stay true. The file header gets a sentence about the helper lookups. The `Statistics` class comment says its lists may be null, and now should add that the helpers treat them as empty. The `years` field comment should say `getYears` keeps JSON order while the chronological accessor sorts. The `Region` class comment should mention its lookups. Nothing else in the existing comments becomes false. The warning that a null `statistics` makes the nested getters unreachable still holds, because the new methods live on the nested instances too.

Serialization needs a thought. No fields change, so Gson parsing and the JSON keys under `@SerializedName` are untouched. The classes declare no explicit `serialVersionUID`, though, and adding public methods changes the computed one. That only matters if Java-serialized instances survive across app versions. These objects are probably serialized only to pass between components of the same running build. I still note it, and I do not add an explicit UID, since that would itself change the value.

Tests should pin down the behaviour in both statistics and a region. They should check chronological order for an unsorted input, and that `getYears` is unchanged afterwards. They should check the tie rule for the latest year and the first-match rule for duplicate years. They should check the sum, including 0 for a null list. Each lookup should return null for a null list, a null argument and a missing key, and the list-returning methods should return an empty list rather than null when the backing list is absent.

@@ -5,6 +5,9 @@
  * entries, so Year is used both for the overall yearly breakdown and for each region's.
  * @SerializedName maps snake_case JSON keys onto the camelCase fields. The outer class and the
  * nested data classes implement Serializable, except Video, which inherits from BaseVideo.
+ * Helper lookups find a content section by name, a region by its label and a year's entry in
+ * either year list, and give years in chronological order along with summed exam counts; they
+ * treat an absent list as empty.
  */
 package com.allalix.yxrequest.tikuApi.entity;
 
@@ -13,6 +16,9 @@
 import com.allalix.yxrequest.raise.entity.latex.KbLatex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeContent implements Serializable {
@@ -99,6 +105,38 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the first content section whose name equals the given one, or null when no section
+     * matches or the payload carried no contents. Names are compared exactly, case included.
+     */
+    public Content findContent(String name) {
+        if (contents == null || name == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && name.equals(content.getName())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section names in the order of the JSON array; an empty list when contents is absent.
+     */
+    public List<String> getContentNames() {
+        List<String> names = new ArrayList<>();
+        if (contents == null) {
+            return names;
+        }
+        for (Content content : contents) {
+            if (content != null) {
+                names.add(content.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -119,11 +157,87 @@
                 '}';
     }
 
-
+    /**
+     * Orders Year entries by their year, oldest first.
+     */
+    private static final Comparator<Year> YEAR_ORDER = new Comparator<Year>() {
+        @Override
+        public int compare(Year first, Year second) {
+            int a = first.getYear();
+            int b = second.getYear();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * First entry of the list for the given year, or null when the list is absent or holds no
+     * such year. Shared by Statistics and Region.
+     */
+    private static Year findYearIn(List<Year> years, int year) {
+        if (years == null) {
+            return null;
+        }
+        for (Year entry : years) {
+            if (entry != null && entry.getYear() == year) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the list without null entries, sorted oldest first. The sort is stable, so entries
+     * with the same year keep their JSON order. Never null.
+     */
+    private static List<Year> sortByYear(List<Year> years) {
+        List<Year> sorted = new ArrayList<>();
+        if (years == null) {
+            return sorted;
+        }
+        for (Year entry : years) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, YEAR_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Entry with the highest year, the first one on a tie, or null when there is none.
+     */
+    private static Year latestIn(List<Year> years) {
+        if (years == null) {
+            return null;
+        }
+        Year latest = null;
+        for (Year entry : years) {
+            if (entry != null && (latest == null || entry.getYear() > latest.getYear())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of exam_times over the list; 0 when the list is absent or empty.
+     */
+    private static int sumExamTimes(List<Year> years) {
+        int total = 0;
+        if (years == null) {
+            return total;
+        }
+        for (Year entry : years) {
+            if (entry != null) {
+                total += entry.getExamTimes();
+            }
+        }
+        return total;
+    }
 
     /**
      * Overall exam figures: two float averages plus year and region lists, any of which may be
-     * null when the key is absent.
+     * null when the key is absent. The lookup and summary methods treat an absent list as empty.
      */
     public static class Statistics implements Serializable{
 
@@ -136,8 +250,9 @@
         @SerializedName("average_proportion")
         private float avgProportion;
         /**
-         * Overall per-year breakdown; Region carries a years list of the same Year type for its
-         * own breakdown.
+         * Overall per-year breakdown in JSON order, as getYears returns it; getYearsChronological
+         * gives a sorted copy. Region carries a years list of the same Year type for its own
+         * breakdown.
          */
         private List<Year> years;
         private List<Region> regions;
@@ -173,6 +288,50 @@
 
         public void setYears(List<Year> years) {
             this.years = years;
+        }
+
+        /**
+         * Region whose label equals the given one exactly, or null when none matches or the
+         * payload carried no regions.
+         */
+        public Region findRegion(String region) {
+            if (regions == null || region == null) {
+                return null;
+            }
+            for (Region entry : regions) {
+                if (entry != null && region.equals(entry.getRegion())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Overall figures for one year, or null when that year is not listed.
+         */
+        public Year findYear(int year) {
+            return findYearIn(years, year);
+        }
+
+        /**
+         * Overall years sorted oldest first, as a new list; getYears keeps the JSON order.
+         */
+        public List<Year> getYearsChronological() {
+            return sortByYear(years);
+        }
+
+        /**
+         * Overall entry with the most recent year, or null when there are no years.
+         */
+        public Year getLatestYear() {
+            return latestIn(years);
+        }
+
+        /**
+         * Exam count summed over the overall years.
+         */
+        public int getTotalExamTimes() {
+            return sumExamTimes(years);
         }
 
         @Override
@@ -250,7 +409,8 @@
     }
 
     /**
-     * One region's averages with its own year-by-year list.
+     * One region's averages with its own year-by-year list, which can be searched, sorted and
+     * summed the same way as the overall years.
      */
     public static class Region implements Serializable{
         /**
@@ -293,6 +453,34 @@
 
         public void setYears(List<Year> years) {
             this.years = years;
+        }
+
+        /**
+         * This region's figures for one year, or null when that year is not listed.
+         */
+        public Year findYear(int year) {
+            return findYearIn(years, year);
+        }
+
+        /**
+         * This region's years sorted oldest first, as a new list; getYears keeps the JSON order.
+         */
+        public List<Year> getYearsChronological() {
+            return sortByYear(years);
+        }
+
+        /**
+         * This region's entry with the most recent year, or null when there are no years.
+         */
+        public Year getLatestYear() {
+            return latestIn(years);
+        }
+
+        /**
+         * Exam count summed over this region's years.
+         */
+        public int getTotalExamTimes() {
+            return sumExamTimes(years);
         }
 
         @Override
